Capturing the takeover list always waits a hard-coded 200 ms after laying out each row, on the calling thread. Long lists therefore take seconds to capture. We need to be able to shorten or turn off this wait from remote config, without a new release.

Today generateContentListBitmap creates, binds, measures and lays out every adapter row off-screen. It then calls Thread.sleep(200) before drawing that row onto the result canvas. The existing comment states the cost: five rows add at least one second, and the wait grows linearly with the list. The delay is a literal in the loop, so nobody can tune it or switch it off on devices where the row renders fine without waiting.

The file already reads remote switches through OrangeConfigHelper under ALBUM_CONFIG_GROUP, with string defaults. I follow that pattern. I read a "content_list_row_delay_ms" value once, before the loop, with the default being the current 200. A missing value yields the default string, so behaviour stays as it is unless someone sets the switch. I read it once instead of per row to keep config lookups out of the loop. I keep the default in a named constant next to the other constants, so the fallback and the config default cannot drift apart. I considered adding a parameter to generateContentListBitmap, but the campus content view calls it with four arguments. A remote switch also lets the value change without touching callers.

Edge cases follow. If the value is not a number, or the config returns null, Integer.parseInt throws NumberFormatException. I catch that, log it and keep 200, so a typo in config cannot break capture. Because parseInt does not trim, " 50" also falls back. A value of zero or less skips Thread.sleep entirely. This also avoids the IllegalArgumentException that sleep throws on a negative argument. The existing InterruptedException handling around the sleep stays as it is. The comment on the wait has to change, since the wait is no longer always 200 ms.

Take a list of five rows as an example. With the switch unset, the delay is 200 per row, as today, for at least 1000 ms in total. With the switch set to "0", there is no sleep and the rows are drawn immediately. With the switch set to "abc", the value falls back to 200. A test should pin down these three cases and a negative value such as "-5", which should skip the wait rather than throw.

@@ -75,6 +75,11 @@
      * Config group under which both album-saving switches are read.
      */
     public final static String ALBUM_CONFIG_GROUP = "replace_take";
+    /**
+     * Wait in milliseconds after laying out each list row during capture, used when the config
+     * value is missing or not a number.
+     */
+    private static final int DEFAULT_ROW_RENDER_DELAY_MS = 200;
     public ReplaceTakeDialogContentListAdapter contentListAdapter;
     public ReplaceTakeDialogRecyclerView contentRecyclerView;
     public IReplaceTakeDialogPresenter presenter;
@@ -366,6 +371,14 @@
         // 12dp converted to pixels for the current screen density, e.g. 36px at density 3.
         int interval = DensityUtil.dp2px(getContext(), 12);
         int currentListHeight = 0;
+        // The per-row wait comes from config so it can be shortened or turned off; a missing or
+        // malformed value keeps the default.
+        int rowDelayMs = DEFAULT_ROW_RENDER_DELAY_MS;
+        try {
+            rowDelayMs = Integer.parseInt(OrangeConfigHelper.getInstance().getConfig(ALBUM_CONFIG_GROUP, "content_list_row_delay_ms", String.valueOf(DEFAULT_ROW_RENDER_DELAY_MS)));
+        } catch (NumberFormatException e) {
+            MilavanLog.e(TAG, "invalid content_list_row_delay_ms, use default " + e.getMessage());
+        }
         for (int i = 0; i < contentListAdapter.getItemCount(); i++) {
             // Holders come straight from the adapter rather than from the visible list, so rows
             // scrolled off screen are drawn as well.
@@ -379,9 +392,11 @@
 
 
             try {
-                // Waits 200 ms per row on the calling thread, so five rows add at least one
-                // second.
-                Thread.sleep(200);
+                // Waits rowDelayMs per row on the calling thread (200 ms by default, so five rows
+                // add at least one second); a value of zero or less skips the wait.
+                if (rowDelayMs > 0) {
+                    Thread.sleep(rowDelayMs);
+                }
             } catch (InterruptedException e) {
                 MonitorManager.getInstance().recordExceptionWithThrowable(CNBMonitorExceptionPoint.PickUp, "sleepError", e, new HashMap<>());
                 e.printStackTrace();
